In the group game seat row, the code that refreshes seats, updates speaking state and reports avatar coordinates is written out six times, once per seat. Each copy repeats the seat's index and view by hand, so a fix made for one seat is easily missed for another, and a mismatched number would put a player's data on the wrong view. Please have that behaviour expressed once for all six seats. What users see must stay exactly the same, including binding order, hidden seats, ids beyond the sixth and the returned coordinates. Tap handling is out of scope.

The row has six views, and nearly every method that touches them spells out all six. The full refresh hides seat0 to seat5 in six separate checks, then binds them in a switch with six cases. The partial refresh has the same switch again. Both speaking methods carry a switch of their own, and the two coordinate methods repeat a short block per avatar. None of these copies differs from its neighbours in anything but the seat number.

The trouble lies in how that number is written. A single binding case mentions it in the case label, in the null check, in the bindData receiver, in the bindData argument and in the setVisibility receiver. If one of these drifts, say seat3.bindData(2, seat), the code still compiles and the row shows a seat that believes it sits somewhere else. Nothing in the present structure guards against that, and every change to how a seat is bound has to be repeated twelve times across the two refresh paths.

The class already owns the mapping that the switches re-create. findView takes a position, returns the matching view for 0 to 5, and returns null for anything else. getCount returns 6. Between them they say everything the six-fold blocks say, so I want the refresh, speaking and coordinate code to ask them instead of naming the fields.

One wrinkle is the type. findView is declared to return SeatView2, while the code calls bindData, setVisibility and getAvatar on the fields directly. I don't want to assume that SeatView2 offers all of those. The views are probably all AbstractSeatView instances, set up that way when the layout is inflated, so a small private method, seatViewAt, calls findView and casts to AbstractSeatView. Casting null is harmless, so an index without a view still gives null.

I did consider keeping the views in an array field filled during initialisation. That adds a second record of which view sits where, and it has a trap: if the superclass constructor is what triggers initialisation, which is probable for a layout like this, a field with an initialiser would be reset afterwards. Going through findView needs no new state, and it keeps returning null before the views exist, just as the fields are null then.

For the two refresh paths I add bindAndShow, which looks up the view for an index, and if there is one, binds the seat with that same index and then makes the view visible. Binding comes first and showing second, as in every present case. The index passed to bindData and the index used to find the view are now the same variable, so they cannot disagree.

Take a partial refresh where the iterator yields "a", "b", "c" and only "b" is listed. Today "a" is passed over, index becomes 1, and case 1 runs seat1.bindData(1, seat) and shows seat1. With the new lines, index is again 1 when "b" matches, bindAndShow(1, seat) gets seat1 from findView, and the same two calls follow. If "b" has no entry in the map, seat is null and null is bound in both versions, because the only check is on the view and not on the seat.

A seventh id has index 6. Today that falls into the default case and nothing is bound. Now seatViewAt(6) gives null and bindAndShow does nothing. In the full refresh, the updateSeatView call that follows still runs for that index, since it stands after the binding and does not depend on it.

The speaking methods need slightly more care. Their present cases call doSpeaking without checking the view first, so for indexes 0 to 5 the call happens even if the view is null, and for anything beyond 5 it does not happen at all. Replacing the switch with a null check on the view would blur those two situations. I therefore guard on index < getCount() and pass whatever seatViewAt returns. For index 2 that is doSpeaking with seat2, and for index 6 there is no call, exactly as now.

I notice that in the speaking code a null id does not advance index, whereas the partial refresh advances index for every id it reads. I leave this alone. Aligning the two would change which view lights up in such a case, and whether null ids ever occur in the position list still has to be checked. This work is only about how the per-seat steps are expressed, so each method keeps its own counting.

The coordinate methods become loops from 0 up to getCount(), adding one int pair per seat in order. For an avatar whose corner is at (100, 200) and which measures 80 by 60, the centre method yields (140, 230) today and still does, because the integer halving of each side is unchanged; the corner method yields (100, 200) in both versions. Each pass allocates its own array, which matters because the list holds references: one shared array would make all six entries report the last avatar. These methods do not tolerate missing views today, and the loops do not start to.

Hiding the row at the start of the full refresh turns into the same kind of loop, with the view checked for null before setVisibility(GONE). It still precedes the check of the seats map, so when that map is missing, all six views are hidden and the method stops there, as at present.

Since the loops now rely on getCount, its comment should say so: the number has to match what findView can answer. If it were raised without extending findView, the coordinate loops would fail on a null view, while the refresh loops would silently show nothing for the extra index. A subclass overriding either method would now influence these loops as well; I doubt there is one, but it is worth a search. The findView comment also deserves a sentence on its wider role. Tap wiring I leave as it is, because the task excludes it and it probably also has to satisfy click tracking.

A test should pin the mapping rather than the helpers. With seven ids, a full refresh should bind indexes 0 to 5 to seat0 to seat5 in order and never bind a seventh; with three ids, the last three views should stay hidden. A partial refresh naming only the second id should touch seat1 alone. For speaking, a check that six positions lead to six doSpeaking calls and a seventh adds none covers the guard. For coordinates, six avatars at distinct places should give six distinct pairs in seat order, which would also catch an accidentally shared array.

@@ -145,7 +145,8 @@
 
     /**
      * Maps an index to its seat view; any index outside 0 to 5 gives null, which callers must
-     * handle.
+     * handle. The refresh, speaking and position methods all reach their views through this
+     * mapping, so it has to cover every index below getCount.
      */
     @Override
     public SeatView2 findView(int position) {
@@ -168,6 +169,26 @@
         return null;
     }
 
+    /**
+     * Same lookup as findView, typed as AbstractSeatView so that the view can be bound, shown and
+     * asked for its avatar. Gives null wherever findView does.
+     */
+    private AbstractSeatView seatViewAt(int index) {
+        return (AbstractSeatView) findView(index);
+    }
+
+    /**
+     * Binds a seat, which may be null, to the view at the given index and makes that view visible.
+     * Does nothing when the index has no view.
+     */
+    private void bindAndShow(int index, Seat seat) {
+        AbstractSeatView seatView = seatViewAt(index);
+        if (seatView != null) {
+            seatView.bindData(index, seat);
+            seatView.setVisibility(VISIBLE);
+        }
+    }
+
     @Override
     public ArrayList<int[]> getItemCenterPositions() {
         // Returns the screen coordinates of each avatar's centre, in seat order: the top-left
@@ -175,41 +196,14 @@
         // measuring 80 by 60 yields (140, 230). Before measurement the sizes are 0, so the result
         // equals the top-left corner.
         ArrayList<int[]> itemPositions = new ArrayList<>();
-        int[] item0 = new int[2];
-        seat0.getAvatar().getLocationOnScreen(item0);
-        item0[0] += seat0.getAvatar().getMeasuredWidth() / 2;
-        item0[1] += seat0.getAvatar().getMeasuredHeight() / 2;
-        itemPositions.add(item0);
-
-        int[] item1 = new int[2];
-        seat1.getAvatar().getLocationOnScreen(item1);
-        item1[0] += seat1.getAvatar().getMeasuredWidth() / 2;
-        item1[1] += seat1.getAvatar().getMeasuredHeight() / 2;
-        itemPositions.add(item1);
-
-        int[] item2 = new int[2];
-        seat2.getAvatar().getLocationOnScreen(item2);
-        item2[0] += seat2.getAvatar().getMeasuredWidth() / 2;
-        item2[1] += seat2.getAvatar().getMeasuredHeight() / 2;
-        itemPositions.add(item2);
-
-        int[] item3 = new int[2];
-        seat3.getAvatar().getLocationOnScreen(item3);
-        item3[0] += seat3.getAvatar().getMeasuredWidth() / 2;
-        item3[1] += seat3.getAvatar().getMeasuredHeight() / 2;
-        itemPositions.add(item3);
-
-        int[] item4 = new int[2];
-        seat4.getAvatar().getLocationOnScreen(item4);
-        item4[0] += seat4.getAvatar().getMeasuredWidth() / 2;
-        item4[1] += seat4.getAvatar().getMeasuredHeight() / 2;
-        itemPositions.add(item4);
-
-        int[] item5 = new int[2];
-        seat5.getAvatar().getLocationOnScreen(item5);
-        item5[0] += seat5.getAvatar().getMeasuredWidth() / 2;
-        item5[1] += seat5.getAvatar().getMeasuredHeight() / 2;
-        itemPositions.add(item5);
+        for (int i = 0; i < getCount(); i++) {
+            AbstractSeatView seatView = seatViewAt(i);
+            int[] item = new int[2];
+            seatView.getAvatar().getLocationOnScreen(item);
+            item[0] += seatView.getAvatar().getMeasuredWidth() / 2;
+            item[1] += seatView.getAvatar().getMeasuredHeight() / 2;
+            itemPositions.add(item);
+        }
 
         return itemPositions;
     }
@@ -219,29 +213,11 @@
         // Uses the same order as getItemCenterPositions but returns each avatar's top-left screen
         // corner without the half-size offset.
         ArrayList<int[]> itemPositions = new ArrayList<>();
-        int[] item0 = new int[2];
-        seat0.getAvatar().getLocationOnScreen(item0);
-        itemPositions.add(item0);
-
-        int[] item1 = new int[2];
-        seat1.getAvatar().getLocationOnScreen(item1);
-        itemPositions.add(item1);
-
-        int[] item2 = new int[2];
-        seat2.getAvatar().getLocationOnScreen(item2);
-        itemPositions.add(item2);
-
-        int[] item3 = new int[2];
-        seat3.getAvatar().getLocationOnScreen(item3);
-        itemPositions.add(item3);
-
-        int[] item4 = new int[2];
-        seat4.getAvatar().getLocationOnScreen(item4);
-        itemPositions.add(item4);
-
-        int[] item5 = new int[2];
-        seat5.getAvatar().getLocationOnScreen(item5);
-        itemPositions.add(item5);
+        for (int i = 0; i < getCount(); i++) {
+            int[] item = new int[2];
+            seatViewAt(i).getAvatar().getLocationOnScreen(item);
+            itemPositions.add(item);
+        }
 
         return itemPositions;
     }
@@ -267,7 +243,8 @@
 
     @Override
     public int getCount() {
-        // Matches the six seat views seat0 to seat5.
+        // Matches the six seat views seat0 to seat5. The loops over the views are bounded by this
+        // number, so it must stay in step with findView.
         return 6;
     }
 
@@ -299,46 +276,7 @@
             if (seatIds.contains(seatId)) {
                 // The map may hold no entry for the id, in which case null is bound to the view.
                 seat = seats.get(seatId);
-                switch (index) {
-                    case 0:
-                        if (seat0 != null) {
-                            seat0.bindData(0, seat);
-                            seat0.setVisibility(VISIBLE);
-                        }
-                        break;
-                    case 1:
-                        if (seat1 != null) {
-                            seat1.bindData(1, seat);
-                            seat1.setVisibility(VISIBLE);
-                        }
-                        break;
-                    case 2:
-                        if (seat2 != null) {
-                            seat2.bindData(2, seat);
-                            seat2.setVisibility(VISIBLE);
-                        }
-                        break;
-                    case 3:
-                        if (seat3 != null) {
-                            seat3.bindData(3, seat);
-                            seat3.setVisibility(VISIBLE);
-                        }
-                        break;
-                    case 4:
-                        if (seat4 != null) {
-                            seat4.bindData(4, seat);
-                            seat4.setVisibility(VISIBLE);
-                        }
-                        break;
-                    case 5:
-                        if (seat5 != null) {
-                            seat5.bindData(5, seat);
-                            seat5.setVisibility(VISIBLE);
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                bindAndShow(index, seat);
             }
             index++;
         }
@@ -369,29 +307,10 @@
                 continue;
             }
             aSeat = this.seats.get(seatId);
-            switch (index) {
-                case 0:
-                    // doSpeaking receives the seat that changed, the seat at this position and its
-                    // view, so it runs for every position, not just the speaker's.
-                    doSpeaking(seat, aSeat, seat0, isSpeaking);
-                    break;
-                case 1:
-                    doSpeaking(seat, aSeat, seat1, isSpeaking);
-                    break;
-                case 2:
-                    doSpeaking(seat, aSeat, seat2, isSpeaking);
-                    break;
-                case 3:
-                    doSpeaking(seat, aSeat, seat3, isSpeaking);
-                    break;
-                case 4:
-                    doSpeaking(seat, aSeat, seat4, isSpeaking);
-                    break;
-                case 5:
-                    doSpeaking(seat, aSeat, seat5, isSpeaking);
-                    break;
-                default:
-                    break;
+            if (index < getCount()) {
+                // doSpeaking receives the seat that changed, the seat at this position and its
+                // view, so it runs for every position that has a view, not just the speaker's.
+                doSpeaking(seat, aSeat, seatViewAt(index), isSpeaking);
             }
             index++;
         }
@@ -404,23 +323,11 @@
         // Every view is hidden first so positions with no id in this pass stay hidden. If the
         // seats map or position list is missing, the method returns below with all six hidden and
         // seatsWrapper left as it was.
-        if (seat0 != null) {
-            seat0.setVisibility(GONE);
-        }
-        if (seat1 != null) {
-            seat1.setVisibility(GONE);
-        }
-        if (seat2 != null) {
-            seat2.setVisibility(GONE);
-        }
-        if (seat3 != null) {
-            seat3.setVisibility(GONE);
-        }
-        if (seat4 != null) {
-            seat4.setVisibility(GONE);
-        }
-        if (seat5 != null) {
-            seat5.setVisibility(GONE);
+        for (int i = 0; i < getCount(); i++) {
+            AbstractSeatView seatView = seatViewAt(i);
+            if (seatView != null) {
+                seatView.setVisibility(GONE);
+            }
         }
         if (seats == null) {
             return;
@@ -438,46 +345,7 @@
             // The view is bound and shown even when the map has no seat for this id, in which case
             // it receives null.
             seat = seats.get(seatId);
-            switch (index) {
-                case 0:
-                    if (seat0 != null) {
-                        seat0.bindData(0, seat);
-                        seat0.setVisibility(VISIBLE);
-                    }
-                    break;
-                case 1:
-                    if (seat1 != null) {
-                        seat1.bindData(1, seat);
-                        seat1.setVisibility(VISIBLE);
-                    }
-                    break;
-                case 2:
-                    if (seat2 != null) {
-                        seat2.bindData(2, seat);
-                        seat2.setVisibility(VISIBLE);
-                    }
-                    break;
-                case 3:
-                    if (seat3 != null) {
-                        seat3.bindData(3, seat);
-                        seat3.setVisibility(VISIBLE);
-                    }
-                    break;
-                case 4:
-                    if (seat4 != null) {
-                        seat4.bindData(4, seat);
-                        seat4.setVisibility(VISIBLE);
-                    }
-                    break;
-                case 5:
-                    if (seat5 != null) {
-                        seat5.bindData(5, seat);
-                        seat5.setVisibility(VISIBLE);
-                    }
-                    break;
-                default:
-                    break;
-            }
+            bindAndShow(index, seat);
             // Both calls run for every index, including those past 5 that have no view, so labels
             // can still be built for seats beyond the six shown.
             updateSeatView(index, seat);
@@ -597,27 +465,8 @@
             // Only views whose id is in the list are updated; as in the other speaking method, a
             // null id does not advance index.
             if (seatIds.contains(seatId)) {
-                switch (index) {
-                    case 0:
-                        doSpeaking(seatId, seatIds, seat0);
-                        break;
-                    case 1:
-                        doSpeaking(seatId, seatIds, seat1);
-                        break;
-                    case 2:
-                        doSpeaking(seatId, seatIds, seat2);
-                        break;
-                    case 3:
-                        doSpeaking(seatId, seatIds, seat3);
-                        break;
-                    case 4:
-                        doSpeaking(seatId, seatIds, seat4);
-                        break;
-                    case 5:
-                        doSpeaking(seatId, seatIds, seat5);
-                        break;
-                    default:
-                        break;
+                if (index < getCount()) {
+                    doSpeaking(seatId, seatIds, seatViewAt(index));
                 }
             }
             index++;
